The tests of these sequences look only for certain lines in the protocol, so they miss some failures. In the SUT/JVer/NetWeaver run the driver's exit code is 1 because DTRTest fails, so any other test of those sequences could also end with errors and the case would still pass. None of the cases notices a test whose end line appears twice. Each case should check which tests in the protocol ended with errors, expecting exactly DTRTest where it is expected to fail and none elsewhere. The named tests should also end exactly once.

Each case in this class starts the driver through `run`, which checks the driver's exit code against the expected value and returns the protocol. The case then looks for fixed lines in that protocol. `assertEnded` builds the line "Test com.sap.sapdb.oltptest.<package>.<test> ended: 0 errors, 0 warnings" for each named test and checks only that the protocol contains it. Every other check except the stack usage row count in the SUT case is a plain `assertTrue(lProtocol.contains(...))` on a message that a program or test writes.

For the three cases that expect exit code 0, the exit code already covers a lot. The driver returns 0, so probably no test ended with errors. The weak one is `sutJverAndDtrRunTheirPrograms`. It expects exit code 1 because the application server's programs have no stand-in and DTRTest ends with 10 errors. Once the expected code is 1, the exit code says nothing about the rest of the run. If SutStarter, JverStarter or any other test in `oltptest_sut_jver` or `oltptest_netweaver` also ended with errors, the exit code would still be 1. The case would still pass, as long as the few lines it looks for are present. `assertEnded` does guard SutStarter and JverStarter. Any test in those sequences that the case does not name is not checked at all.

A second gap is in `assertEnded` itself. `contains` is true however often the line occurs. If a sequence ran a test twice, or a test wrote its end line twice, the case would not notice. It also would not notice if the second ending reported errors. In that case the exit code catches it only in the runs that expect 0, and the DTR run again lets it through.

The fix I want is to read the end lines of the protocol into a structure once. The checks then work on the tests and their error counts, not on single strings. A pattern "Test (\S+) ended: (\d+) errors" matches the line of a clean test ("... ended: 0 errors, 0 warnings"). It also matches the line the DTR case already expects ("... DTRTest ended: 10 errors"), which is cut off after "errors" in the current check. I leave the warnings out of the pattern on purpose, so that the DTR line matches however it goes on. I collect the matches into a `LinkedHashMap` from the full class name to a list of error counts, one entry per ending. The list keeps repeated endings visible, and the linked map keeps the order in which the tests ended. That order is only for readable failure messages.

On this map I build two checks. `assertEnded` keeps its present `contains` assertion unchanged, so it keeps checking "0 errors, 0 warnings". It also asserts that each named test has exactly one ending. A new check takes the tests that are expected to fail, given relative to `com.sap.sapdb.oltptest` as "package.Test". It compares that set with the set of tests that have an ending with a positive error count. Both sides are `TreeSet`s, so the `assertEquals` message lists the two sets in a stable, sorted order.

I call the new check without arguments in the interface, MUT and host information cases. There it states outright what exit code 0 only implies: no test in the protocol reported errors. In the SUT/JVer/DTR case I call it with "netweaver.DTRTest". The case now fails if any other test fails alongside DTRTest, or if DTRTest stops failing while the exit code stays at 1 for some other reason.

I considered the alternative the code itself suggests: more `assertEnded` calls that name every test of the netweaver sequence. That would tie the case to the sequence file's contents, which I would have to keep in step by hand. It would also still miss tests added to the sequence later. Asking "which tests failed" covers every test the sequence runs, without listing them. I also considered asserting the exact set of all tests that ended. I leave that out because I do not want the case to depend on the full make-up of each sequence.

Take a protocol from the DTR run with the lines "Test com.sap.sapdb.oltptest.sut.SutStarter ended: 0 errors, 0 warnings", "Test com.sap.sapdb.oltptest.jver.JverStarter ended: 0 errors, 0 warnings" and "Test com.sap.sapdb.oltptest.netweaver.DTRTest ended: 10 errors", plus one more line for a netweaver test ending with 3 errors. Today the exit code is 1 and every `contains` holds, so the case passes. With the new check, the failing set is DTRTest plus that other test against an expected set of DTRTest alone, and the case fails with both sets in the message. With only the three lines, the failing set is exactly DTRTest and the case passes as before.

A second example: in the host information run, the line for `simple.TestEnvironment` appears twice, both with 0 errors, and the exit code is 0. Today `assertEnded` passes. Now the map holds two error counts for that test, and the message names the test and says it ended more than once.

There are a few edge cases. The pattern scans left to right and class names contain no spaces. A line such as "Test com.sap.sapdb.oltptest.netweaver.DTRTest ended" therefore yields the whole class name, and the "Test" at the end of "DTRTest" does not start a second match inside it. The messages the cases already look for, such as "JVer tests successful." or "SUT finished with no differences.", do not contain "ended:", so they add nothing to the map. In `assertEnded` the list for a named test cannot be null when the size is checked, because the `contains` assertion just before it already found that test's end line. The map is built once per `assertEnded` call, not once per test.

The new code needs imports of `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, and of `Matcher` and `Pattern` from `java.util.regex`. It uses nothing outside the standard library and JUnit, which the class already uses. `run` and `stackUsageRows` stay as they are. No existing assertion is removed or weakened: every `contains` check stays and only gains company. The cases pin down that the named tests end exactly once and cleanly, that exit-code-0 runs contain no failing test at all, and that in the DTR run DTRTest is the only test that fails.

@@ -12,8 +12,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +37,14 @@
     /** The stand-in installation: stubs/bin holds its programs. */
     private static final String INSTALLATION = new File(new File(TestDriver.getJTestRoot()).getAbsoluteFile().getParentFile(), "stubs").getPath();
 
+    /** The line the driver writes when a test ends: the test's class name and its error count. */
+    private static final Pattern ENDED = Pattern.compile("Test (\\S+) ended: (\\d+) errors");
+
     @Test
     public void interfaceTestsRunTheirPrograms() throws Exception {
         String lProtocol = run(0, "oltptest_interfaces");
         assertEnded(lProtocol, "interfaces", "Odbc", "Precompiler", "PerlDBDTest", "Python");
+        assertFailing(lProtocol);
         assertTrue(lProtocol.contains("perl -S IfaTest.pl TESTDB localhost:7210 DBA ******** -X odbc/connect successful!"));
         assertTrue(lProtocol.contains("perl -S IfaTest.pl TESTDB localhost:7210 DBA ******** -X odbc/endodbc successful!"));
         assertTrue(lProtocol.contains("perl -S IfaTest.pl TESTDB localhost:7210 DBA ******** -c -X cpc/connect successful!"));
@@ -47,6 +57,7 @@
     public void mutStartersRunTheirScripts() throws Exception {
         String lProtocol = run(0, "oltptest_mut");
         assertEnded(lProtocol, "mut", "MutStarter", "MutSQLDBCStarter");
+        assertFailing(lProtocol);
         assertTrue(lProtocol.contains("mut/muti.pl -R " + INSTALLATION + " -f 1 successful!"));
         assertTrue(lProtocol.contains("mutsqldbc/muti.pl -R " + INSTALLATION + " -f -stoponerror 1 successful!"));
     }
@@ -57,6 +68,8 @@
         String lProtocol = run(1, "oltptest_sut_jver", "oltptest_netweaver");
         assertEnded(lProtocol, "sut", "SutStarter");
         assertEnded(lProtocol, "jver", "JverStarter");
+        // the exit code only says that some test failed: it must be DTRTest alone
+        assertFailing(lProtocol, "netweaver.DTRTest");
         assertTrue(lProtocol.contains("SUT finished with no differences."));
         assertTrue(lProtocol.contains("I JverStarter run(): JVer tests successful."));
         // the stand-in sutrun.pl reports the two tests of the short list: their rows are in the QA database
@@ -71,6 +84,7 @@
     public void hostInformationIsCollected() throws Exception {
         String lProtocol = run(0, "oltptest_hostinfo");
         assertEnded(lProtocol, "simple", "TestEnvironment", "whatTimeZone", "SDBInfo");
+        assertFailing(lProtocol);
         assertTrue(lProtocol.contains("TestEnvironment: irconf -a:\nirconf -a\n"));
         assertTrue(lProtocol.contains("x_cons worked fine! Exit value was: 0"));
         assertTrue(lProtocol.contains("Call of CMD1 ('date -u') returned exit code: 0"));
@@ -102,10 +116,49 @@
         return lRun.mProtocol;
     }
 
+    /** Asserts that each of the tests ended exactly once, with no errors and no warnings. */
     private static void assertEnded(String pProtocol, String pPackage, String... pTests) {
+        Map<String, List<Integer>> lEnded = endedTests(pProtocol);
         for (int i = 0; i < pTests.length; i++) {
-            assertTrue(pTests[i], pProtocol.contains("Test com.sap.sapdb.oltptest." + pPackage + "." + pTests[i] + " ended: 0 errors, 0 warnings"));
+            String lName = "com.sap.sapdb.oltptest." + pPackage + "." + pTests[i];
+            assertTrue(pTests[i], pProtocol.contains("Test " + lName + " ended: 0 errors, 0 warnings"));
+            assertEquals(lName + " ended more than once", 1, lEnded.get(lName).size());
         }
+    }
+
+    /**
+     * Asserts that the tests that ended with errors are exactly the given ones.
+     * @param pTests the failing tests as package.Test below com.sap.sapdb.oltptest, none if no test may fail
+     */
+    private static void assertFailing(String pProtocol, String... pTests) {
+        Set<String> lExpected = new TreeSet<>();
+        for (String lTest : pTests) {
+            lExpected.add("com.sap.sapdb.oltptest." + lTest);
+        }
+        Set<String> lFailing = new TreeSet<>();
+        for (Map.Entry<String, List<Integer>> lEntry : endedTests(pProtocol).entrySet()) {
+            for (Integer lErrors : lEntry.getValue()) {
+                if (lErrors.intValue() > 0) {
+                    lFailing.add(lEntry.getKey());
+                }
+            }
+        }
+        assertEquals("tests that ended with errors", lExpected, lFailing);
+    }
+
+    /** @return the error counts of each ending of each test in the protocol, by the test's class name, in the order the tests ended */
+    private static Map<String, List<Integer>> endedTests(String pProtocol) {
+        Map<String, List<Integer>> lEnded = new LinkedHashMap<>();
+        Matcher lMatcher = ENDED.matcher(pProtocol);
+        while (lMatcher.find()) {
+            List<Integer> lErrors = lEnded.get(lMatcher.group(1));
+            if (lErrors == null) {
+                lErrors = new ArrayList<>();
+                lEnded.put(lMatcher.group(1), lErrors);
+            }
+            lErrors.add(Integer.valueOf(lMatcher.group(2)));
+        }
+        return lEnded;
     }
 
     /** @return the rows of the SUT stack usage in the stand-in QA database, as SutStarter's user reads them */
